When a wait in the test helper times out, the failure says only what it was waiting for. It does not say what arrived instead, so a reworded message, a message sent to the console instead of the player, and a server error all look the same. A timed-out wait should also quote the recent messages to the console, the recent messages to the player it was waiting on, if any, and the end of the captured log. The excerpts should stay short. Existing waits must keep compiling, keep their 15-second limit, and still begin their failure with the same sentence.

`await` polls its condition every 20 milliseconds and, once the deadline has passed, fails through `check` with "Timed out waiting for $what". That sentence is built from the description alone. `told` and `consoleTold` search `messages` and `consoleMessages` for a substring, so the evidence that explains a failure is in reach at the moment of the timeout, but none of it gets into the exception.

Take `told("Steve", "Replay saved")` when Steve has received only "Replay failed". Today the failure reads "Timed out waiting for Steve to be told 'Replay saved'", exactly as it would if Steve had received nothing. With the new code the same sentence comes first, followed by "Steve, last 1 of 1:" and the indented text "Replay failed". If the console has received nothing, the next line is "the console: nothing", and the log excerpt closes the report. The wrong wording is then obvious without running the test again under a debugger.

The simplest alternative is to print the messages to standard error before failing. That separates the evidence from the exception, and `log` captures standard error, so the helper would pollute the text that `count` searches. Putting everything in the exception message avoids both problems. `check` evaluates its message lambda only when the check fails, so a wait that succeeds never builds the excerpts.

`await` itself knows nothing about recipients, so it needs a second lambda, `received`, that supplies their excerpts. I place it between `what` and `condition`, because Kotlin binds a trailing lambda to the last parameter. Tests such as those for the API key and the sprite upload call `TestServer.await` with a description and a trailing lambda, and those calls keep compiling with the same meaning. A call that passed the condition inside the parentheses by position would now bind it to `received`; the calls I know of do not do that.

Those direct calls have no `StandInServer` receiver, yet they deserve the console excerpt too. `start` therefore remembers the server it returns in `latest`, and the default for `received` reads the console of that server. `told` and `consoleTold` use their own receiver instead, so their report is right even if another server has been started since. A server started without going through `TestServer.start` is not remembered, so a direct `await` would then quote an older console or none at all. I accept that, because the report still contains the description and the log.

For the log I considered quoting only what was written after the wait began. That would miss the most useful case: a test probably runs a command first and then waits, so an exception may already be logged before `await` is entered. Quoting the end of the whole log covers both moments. Blank log lines are dropped first, which also makes an empty log read as "the log: nothing" and not as one empty entry.

Excerpts need a limit, since a server log can be long. `quote` shows at most 20 entries per source and states the total, so 35 non-blank log lines give "the log, last 20 of 35:" and the reader knows that something was left out. A message containing line breaks counts as one entry, which is fine for a diagnostic. `quote` copies its input with `toList` before counting, so the total and the quoted entries come from the same copy even if messages are still arriving.

The exception is still the `IllegalStateException` that `check` throws, and the 15-second deadline and the polling interval stay as they are. A test of this should wait for a text that never comes, then pin the unchanged first sentence, the player's actual message, and the "nothing" form for a silent console. It should also pin the limit with more than 20 messages. Each such case costs the full 15 seconds, so one failing wait should serve several assertions.

@@ -17,6 +17,12 @@
 
     /** Everything logged (SLF4J's simple logger writes to standard error). */
     val log = StringBuffer()
+
+    /** How many entries a timed-out wait quotes from each source. */
+    private const val QUOTED_ENTRIES = 20
+
+    /** The server of the latest [start]; a timed-out [await] quotes its console. */
+    private var latest: StandInServer? = null
 
     val web: WebStandIn by lazy {
         Path.of("web").toFile().deleteRecursively()
@@ -41,7 +47,7 @@
         if (apiKey != null) Files.writeString(replaysJson, """{"apiKey": "$apiKey"}""")
         setup()
         web
-        return StandInServer.start()
+        return StandInServer.start().also { latest = it }
     }
 
     fun paste(id: String, text: String) {
@@ -50,18 +56,42 @@
 
     fun count(text: String): Int = log.toString().windowed(text.length).count { it == text }
 
-    fun await(what: String, condition: () -> Boolean) {
+    /** Polls until [condition] holds. A timeout fails with the excerpts from [received] and the end of the log. */
+    fun await(
+        what: String,
+        received: () -> List<String> = { latest?.inbox().orEmpty() },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what, received()) }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the player has received a message containing [text]. */
     fun StandInServer.told(player: String, text: String) =
-        await("$player to be told '$text'") { player(player).messages.any { text in it } }
+        await("$player to be told '$text'", { inbox(player) }) { player(player).messages.any { text in it } }
 
     fun StandInServer.consoleTold(text: String) =
-        await("the console to be told '$text'") { server.consoleMessages.any { text in it } }
+        await("the console to be told '$text'", { inbox() }) { server.consoleMessages.any { text in it } }
+
+    /** Excerpts of what the player called [name], if given, and the console have received so far. */
+    private fun StandInServer.inbox(name: String? = null): List<String> {
+        val console = quote("the console", server.consoleMessages)
+        return if (name == null) listOf(console) else listOf(quote(name, player(name).messages), console)
+    }
+
+    private fun timeoutReport(what: String, received: List<String>): String {
+        val logged = quote("the log", log.toString().lines().filter { it.isNotBlank() })
+        return (listOf("Timed out waiting for $what") + received + logged).joinToString("\n")
+    }
+
+    /** The last entries from [source], one per line, under a heading that tells how many there are in all. */
+    private fun quote(source: String, entries: Iterable<*>): String {
+        val all = entries.toList()
+        if (all.isEmpty()) return "$source: nothing"
+        val shown = all.takeLast(QUOTED_ENTRIES)
+        return shown.joinToString("\n", "$source, last ${shown.size} of ${all.size}:\n") { "    $it" }
+    }
 }
